When a BigSerialField hands back something other than the text it shows, the diagnostics are poor or absent. Overflow prints a line without the substituted value, text read only in part or not at all gives no sign, and an initial value the field does not actually show is recorded silently. Refused text goes to the console as a bare message and stack trace. Each of these should leave a warning in the application's standard Java logging, with the text and the outcome, instead of raw console output. Returned values and field contents must stay as they are.

The field turns text into a number in getValue, and there are three ways the result can differ from what a person sees on screen. Overflowing text is replaced by a limit, text with trailing characters the parser cannot use is cut short, and text with no leading number becomes null. Only the first leaves a trace today, and that trace is a println that names the text but not the number that took its place. Someone chasing a wrong value in a table row has to work out the substitution by hand.

The partial read is the least visible of the three. The present call is integerFormatter.parse(t), and the one-argument parse of NumberFormat accepts a numeric beginning and ignores the rest. Text such as 3-5 gives 3 with no complaint. A digit entered ahead of an existing minus sign would probably produce exactly that text. With the new lines the same text still gives 3, but a warning says it was read only up to position 1 and that 3 is used.

To know where parsing stopped I need the two-argument parse with a ParsePosition. It reports failure by returning null instead of throwing ParseException, so the try block goes and a null check takes its place, with the same null returned to the caller. The alternative is to keep the existing call and compare the text with Long.toString of the result, but that would raise a false alarm for 007, which is read completely and merely written differently. The end position answers the real question directly.

An empty field is the edge case to keep quiet. It reaches the same null result as a lone minus sign, yet an empty field is an ordinary state and a warning for it would bury the useful ones. So the unreadable case is logged only when the trimmed text has some length. For overflow, 99999999999999999999 still comes back as 9223372036854775806. The present message says only that the text is over flow the long range; the new one gives both ends of the range and the number used.

The setters have a related gap. setValue(String) returns early when Long.parseLong fails, but setInitValue(String) knows nothing of that and records the refused text as the original anyway. Calling setInitValue with abc on an empty field leaves it empty while origValue is abc, so the field starts life looking edited. I do not want to alter what is recorded, because callers may depend on it, but the mismatch deserves a warning that shows both strings. Asking isChanged right after recording is the natural test, since that is the answer callers would be misled by. Both setInitValue overloads need it, hence one small private method.

For the refusal itself I keep the exception attached to the log record, so the stack trace is not lost, and add what the two console calls leave out: the rejected value in full, and the text the field keeps. With abc the log then carries one warning for the refusal and, when it comes through setInitValue, a second for the mismatch. They describe different consequences, so I accept the pair. The comment on setValue says such text is printed, which stops being true and has to say logged.

I use java.util.logging because it is in the standard library and lets an application redirect or silence these messages, which println does not. The visible consequence is that the output leaves System.out and follows the logging configuration; with the default console handler it lands on System.err. All of it is at warning level, since each case means the value and the text disagree. DbaTable casts the result of getValue to Long, and that keeps working because the method still returns a Long or null.

A test should attach a handler to the class's logger and check results and records together: 3-5 gives 3 and one warning, 007 gives 7 and none, an empty field gives null and none, a lone minus gives null and one. It should also pin that a plain setInitValue with 12 stays silent, and that abc leaves the field's text untouched.

@@ -11,8 +11,10 @@
 
 import java.awt.Toolkit;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,6 +25,8 @@
 
 	private static final long serialVersionUID = 6926480346407440575L;
 
+	private static final Logger logger = Logger.getLogger(BigSerialField.class.getName());
+
 	/**
 	 * US-locale parser set to integer-only in the constructor, so parsing stops at a decimal
 	 * point.
@@ -62,18 +66,25 @@
 	 */
 	public Object getValue() {
 		long retVal = 0;
-		try {
-			String t = getText().trim();
-			if (isOverFlow(t)) {
-				System.out.println(t + " is over flow the long range");
-				if (t.startsWith("-"))
-					retVal = Long.MIN_VALUE;
-				else
-					retVal = Long.MAX_VALUE - 1;
-			} else
-				retVal = integerFormatter.parse(t).longValue();
-		} catch (ParseException e) {
-			return null;
+		String t = getText().trim();
+		if (isOverFlow(t)) {
+			if (t.startsWith("-"))
+				retVal = Long.MIN_VALUE;
+			else
+				retVal = Long.MAX_VALUE - 1;
+			logger.warning("\"" + t + "\" is outside the range " + MIN_VALUE + " to " + MAX_VALUE + ", using " + retVal);
+		} else {
+			ParsePosition end = new ParsePosition(0);
+			Number parsed = integerFormatter.parse(t, end);
+			if (parsed == null) {
+				// An empty field is normal and not worth a message.
+				if (t.length() > 0)
+					logger.warning("\"" + t + "\" does not start with a number, returning null");
+				return null;
+			}
+			retVal = parsed.longValue();
+			if (end.getIndex() < t.length())
+				logger.warning("\"" + t + "\" was read only up to position " + end.getIndex() + ", using " + retVal);
 		}
 		return new Long(retVal);
 	}
@@ -132,11 +143,22 @@
 	public void setInitValue(long value) {
 		setValue(value);
 		origValue = Long.toString(value);
+		reportInitMismatch();
 	}
 
 	public void setInitValue(String value) {
 		setValue(value);
 		origValue = value;
+		reportInitMismatch();
+	}
+
+	/**
+	 * isChanged is true straight away when the field does not show the original just recorded.
+	 */
+	private void reportInitMismatch() {
+		if (isChanged())
+			logger.warning("Initial value \"" + origValue + "\" is recorded but the field shows \"" + getText()
+					+ "\", so it already counts as changed");
 	}
 
 	public void setValue(long value) {
@@ -144,7 +166,7 @@
 	}
 
 	/**
-	 * Empty or null text is set directly; other text that fails Long.parseLong is printed and
+	 * Empty or null text is set directly; other text that fails Long.parseLong is logged and
 	 * ignored, leaving the field unchanged.
 	 */
 	public void setValue(String value) {
@@ -152,8 +174,7 @@
 			try {
 				Long.parseLong(value.trim());
 			} catch (Exception ex) {
-				System.out.println(ex.getMessage());
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "Refused \"" + value + "\", the field keeps \"" + getText() + "\"", ex);
 				return;
 			}
 		}
